When saving a batch of alarm plans fails, for example on an optimistic lock conflict, the plan objects in memory are left with a new update time and changing server that were never committed. Their version still holds the old value, so the object contradicts itself. After a failed save, callers should find every plan's bookkeeping as it was. Successful saves must behave as they do today.

The persist loop writes to the entity before it knows whether anything will be stored. It calls setUpdated and setChangedByServer first, then binds the statement from the entity's getters. The version is treated differently: it is captured as oldVersion, written as oldVersion + 1, and raised in memory only after con.commit() returns. So on any failure the version is still correct, while the other two fields already describe a save that was not committed. The comment at the affectedRows check even admits this for the conflicting entity, and it is equally true of every entity handled earlier in the same batch.

Take an entity with version 3, updated 1,000,000,000 and server "A", saved by a manager whose id is "1" when the clock reads 2,000 ms, while the stored row is already at version 4. The update matches no row and the optimistic lock exception is thrown. Today the caller is left holding version 3, updated 2,000,000,000 and server "1", a combination that this call never commits. With the new lines the same call throws the same exception and the entity still reads 3, 1,000,000,000 and "A". If the row is at version 3 instead, both forms end with version 4, updated 2,000,000,000 and server "1".

I want the two stamps to follow the rule the version already follows: bind the new values directly, and assign them to the entities only after the commit. The alternative is to remember the old values and put them back when something goes wrong, but that needs a cleanup path covering the lock exception, an SQLException and any runtime failure alike. Not touching the entities until success makes all those paths correct without extra handling, including the case where con.commit() itself throws.

The update time is currently read from the clock once per entity, and I keep that instead of using one time for the batch, so the stored values are formed exactly as before. That means holding one value per position until the commit, hence an array beside entities and an indexed loop. The server id needs no such copy: persist is synchronized, and setServerId is probably guarded by the same lock, so m_ServerId should not change between binding and assignment. The comment about the conflicting entity becomes false and has to be rewritten. Exception types and messages stay as they are, and so does the order of the bound parameters.

A test should persist a stale entity and check that the lock exception arrives with the update time, server id and version all unchanged. A second should place a valid entity ahead of a stale one, since the first also gets stamped today although the batch is never committed. A third should confirm that after a successful save the entity in memory carries the same update time, server id and version as its row, for both a new plan and an existing one. The alarm system test already sets the server id to "1", so an entity starting with a different id makes the difference easy to see.

@@ -110,13 +110,17 @@
 		try {
 			final Connection con = m_ConHandlerRW.acquireConnection();
 
-			for (final IAlarmPlanEntity entity : entities) {
+			// The new update times, by position in entities. The entities themselves are not
+			// changed before the commit, so a failed persist leaves all of them as they were.
+			final long[] updated = new long[entities.length];
+
+			for (int i = 0; i < entities.length; i++) {
+				final IAlarmPlanEntity entity = entities[i];
 				// The version is captured before it is incremented. It decides insert versus
 				// update, and it is the guard value in the update's WHERE clause.
 				final long oldVersion = entity.getVersion();
 
-				entity.setUpdated(System.currentTimeMillis() * 1000 * 1000);
-				entity.setChangedByServer(m_ServerId);
+				updated[i] = System.currentTimeMillis() * 1000 * 1000;
 				// An entity whose version was 0 before this call has no row yet, so it is
 				// inserted. Any other version updates the existing row.
 				if (oldVersion == 0) {
@@ -124,12 +128,12 @@
 						// Parameter order must match the column list in prepareInsert.
 						stmt.setString(1, entity.getUUID());
 						stmt.setLong(2, entity.getAlarmActionListVersion());
-						stmt.setString(3, entity.getChangedByServer());
+						stmt.setString(3, m_ServerId);
 						stmt.setLong(4, entity.getCreated());
 						stmt.setString(5, entity.getDescription());
 						stmt.setLong(6, entity.getEscalatorListVersion());
 						stmt.setString(7, entity.getName());
-						stmt.setLong(8, entity.getUpdated());
+						stmt.setLong(8, updated[i]);
 						stmt.setLong(9, oldVersion + 1);
 
 						stmt.execute();
@@ -139,12 +143,12 @@
 						// Parameters 1 to 8 follow the SET order in prepareUpdate. Parameters 9
 						// and 10 are the WHERE values.
 						stmt.setLong(1, entity.getAlarmActionListVersion());
-						stmt.setString(2, entity.getChangedByServer());
+						stmt.setString(2, m_ServerId);
 						stmt.setLong(3, entity.getCreated());
 						stmt.setString(4, entity.getDescription());
 						stmt.setLong(5, entity.getEscalatorListVersion());
 						stmt.setString(6, entity.getName());
-						stmt.setLong(7, entity.getUpdated());
+						stmt.setLong(7, updated[i]);
 						stmt.setLong(8, oldVersion + 1);
 
 						stmt.setString(9, entity.getUUID());
@@ -154,8 +158,8 @@
 
 						final int affectedRows = stmt.executeUpdate();
 						// No matching row means the stored version differs or the row is gone. The
-						// exception skips the commit, but this entity already carries the
-						// new updated_ and server id in memory.
+						// exception skips the commit, and no entity of the batch has been
+						// changed in memory.
 						if (affectedRows == 0) {
 							throw new AlarmPersistenceOptimisticLockException();
 						}
@@ -163,8 +167,11 @@
 				}
 			}
 			con.commit();
-			for (final IAlarmPlanEntity entity : entities) {
-				entity.incrAndGetVersion();
+			// Only now do the entities take over what was written to their rows.
+			for (int i = 0; i < entities.length; i++) {
+				entities[i].setUpdated(updated[i]);
+				entities[i].setChangedByServer(m_ServerId);
+				entities[i].incrAndGetVersion();
 			}
 		} catch (SQLException ex) {
 			throw new AlarmPersistenceException("Exception during persist", ex);
